The script engine tests check only one shape of WHILE loop: a single-line body that runs a few times. Nothing checks a loop whose condition is false from the start, which must skip its body entirely. Nothing checks a body of several lines, where each line must run on every pass. Division by zero is named in a comment as the rule that modulo copies, but no test checks it. Add these cases. Installing and running a section takes a block of reflective setup, so make that easy to repeat for every loop case.

The loop test currently does all of its setup inline. It builds an Arraylist of parsed lines, reaches into the static allCommand field of Util through reflection, and stores the list under the bracketed key "[loop]". It then sets the variables, resets Util.script_point to 0, calls script_call, and steps runScript until Util.scriptState reaches 5. That is the state the existing comment ties to the loader finishing a section. All of this sits in one test method, under a method-level unchecked suppression because of the raw Hashtable cast.

Only one loop shape is covered. With i starting at 0 and the section "<i<3", "7i=i+1", "=", "7j=j+1", the test expects i to end at 3 and j at 1. That shows the body repeats and the line after END runs once. It does not show what happens when the WHILE condition is already false on entry. It also does not show a body longer than one line. A bug that looped back to the wrong point in a longer body would pass this test.

Copying the reflective setup into each new test would triple it. I want two private helpers. One installs a named section from script lines, using the same parse the file already uses and the same bracketed key, so "loop" becomes "[loop]". The other resets script_point, calls the section, and drives runScript until scriptState is 5. The existing loop test then becomes a call to each helper with the same lines and the same variable setup. Its assertions stay exactly as they are. The unchecked suppression moves to the installing helper, because that is where the raw cast now lives.

I keep the helpers beside parse and run rather than in GameCase. They depend on parse, which is private to this class. GameCase probably serves other test classes that have no use for script sections. I also choose names that are unlikely to clash with anything GameCase defines: loadSection and runSection instead of bare load or call.

The first new case is a loop that never enters. It uses "<i<0", "7i=i+1", "=", "7j=j+1" with i set to 5 and j to 0. The condition 5<0 is false, so the engine should jump past the END marker. i stays 5 and only the trailing line runs, giving j 1. If the engine fell into the body once before checking, i would become 6. If it skipped too far, j would stay 0. Either way the assertions catch it.

The second new case has a two-line body and puts END as the last line of the section: "<i>0", "7i=i-1", "7k=k+2", "=". With i at 3 and k at 0, the loop runs three passes. i counts down 3, 2, 1, 0, and k rises by 2 on each pass to 6. If only the first body line were repeated, k would stop at 2. If the loop stopped early, i would not reach 0. Ending the section on END also checks that a loop closing the section still lets the section finish and reach state 5. This uses the ">" comparison, which variablesAndConditions already checks through ifProcess with "x>12".

The arithmetic case pins down the rule the existing modulo comment relies on. That comment says modulo by zero takes 1 "as division does", but division by zero is never exercised. I set z to 7 with the SET command and evaluate "7z=z/0". Dividing by 1 instead of 0 leaves z at 7. Then "7z=z%4" gives 3, which checks that modulo with a non-zero operand still takes the true remainder, not only the zero fallback. I use SET rather than ADD to create z. ADD leaves an existing variable alone, and variables may survive between tests, so SET is the only way to be sure of the starting value.

One risk is shared by all the loop cases: the step loop in runSection has no bound, the same as the loop it replaces. If the engine mishandles a failed WHILE and never reaches state 5, the test hangs instead of failing. I leave that as it is, because adding a bound would change how the existing test behaves and is a separate decision. Each new section also uses its own key ("skip", "count") so the cases do not overwrite one another in the shared static table during a run.

Nothing outside this test class changes. The existing three tests keep their assertions. The reflective access still goes through the same field name and key format, and the Field and Hashtable imports stay in use inside the helper.

@@ -20,6 +20,27 @@
 
 	private void run(String line) {
 		u().runCommand(parse(line));
+	}
+
+	/** Installs a section under the given name, one parsed command per line. */
+	@SuppressWarnings("unchecked")
+	private void loadSection(String name, String... lines) throws Exception {
+		Arraylist section = new Arraylist();
+		for (String line : lines) {
+			section.addElement(parse(line));
+		}
+		Field all = Util.class.getDeclaredField("allCommand");
+		all.setAccessible(true);
+		((Hashtable) all.get(null)).put("[" + name + "]", section);
+	}
+
+	/** Calls a section and runs it to its end, as the loader runs a section. */
+	private void runSection(String name) {
+		Util.script_point = 0;
+		u().script_call(name);
+		while (Util.scriptState != 5) {
+			u().runScript();
+		}
 	}
 
 	@Test
@@ -48,25 +69,46 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void divisionByZeroTakesOne() {
+		toTitle();
+		run("5z,7");
+		run("7z=z/0"); // dividing by zero divides by 1
+		assertEquals(7, u().getVariableValue("z"));
+		run("7z=z%4"); // a non-zero modulo keeps the true remainder
+		assertEquals(3, u().getVariableValue("z"));
+	}
+
+	@Test
 	public void aLoopRepeatsItsBodyUntilItsConditionFails() throws Exception {
 		toTitle();
-		Arraylist section = new Arraylist();
-		for (String line : new String[] { "<i<3", "7i=i+1", "=", "7j=j+1" }) { // WHILE i<3, i++, END, j++
-			section.addElement(parse(line));
-		}
-		Field all = Util.class.getDeclaredField("allCommand");
-		all.setAccessible(true);
-		((Hashtable) all.get(null)).put("[loop]", section);
+		loadSection("loop", "<i<3", "7i=i+1", "=", "7j=j+1"); // WHILE i<3, i++, END, j++
 		run("5i,0");
 		run("5j,0");
-		Util.script_point = 0;
-		u().script_call("loop");
-		while (Util.scriptState != 5) { // as the loader runs a section
-			u().runScript();
-		}
+		runSection("loop");
 		assertEquals(3, u().getVariableValue("i"));
 		assertEquals(1, u().getVariableValue("j"));
+	}
+
+	@Test
+	public void aLoopWhoseConditionFailsAtOnceSkipsItsBody() throws Exception {
+		toTitle();
+		loadSection("skip", "<i<0", "7i=i+1", "=", "7j=j+1"); // WHILE i<0, i++, END, j++
+		run("5i,5");
+		run("5j,0");
+		runSection("skip");
+		assertEquals(5, u().getVariableValue("i")); // the body never ran
+		assertEquals(1, u().getVariableValue("j")); // the line after END still did
+	}
+
+	@Test
+	public void everyLineOfALoopBodyRunsOnEachPass() throws Exception {
+		toTitle();
+		loadSection("count", "<i>0", "7i=i-1", "7k=k+2", "="); // WHILE i>0, i--, k+=2, END
+		run("5i,3");
+		run("5k,0");
+		runSection("count");
+		assertEquals(0, u().getVariableValue("i"));
+		assertEquals(6, u().getVariableValue("k"));
 	}
 
 	@Test
